While picking people in the organization popup, the user has no overall figure for what is selected. Selections can sit several levels down, and a ticked organization stands for many accounts, so pressing confirm is partly a guess. Show the number of selected people on the confirm button, in the form (3人) after its usual text, and the usual text alone when nobody is selected. The number must always equal the number of ids that confirming would return, stay current as ticks, list contents and member data change, and keep ticking responsive. What callers receive on confirm stays the same.

The popup returns a deduplicated list of account ids, but it computes that list only inside onConfirmClick, immediately before dismiss() runs. Until then the confirm button keeps whatever text the layout gave it. The user sees ticks on the current rows, yet has no way to learn how many accounts those ticks add up to. The information already exists in the class; it just arrives after the decision has been made.

The figure I want is the size of the list that onConfirm receives, not something close to it. The rows derive their count text from nested selections, as the comment in onSelectClick says, and it would be tempting to add those counts up. I do not want that, because per-organization totals overlap as soon as an organization and something inside it are both ticked. Confirming avoids this by calling distinct() on ids, so the button has to count the same ids.

That leads to one private helper, selectedIds, which calls collectSelectedIds on orgList and applies distinct(). onConfirmClick uses it for the second callback argument and updateConfirmCount uses its size. With both going through one place, the number and the result cannot drift apart if somebody later alters what counts as selected. The first argument is still orgList, and dismiss() still follows the callback.

Suppose organization 12 has cached members with accounts 501, 502 and 503, the organization is ticked, and the member row for 502 is ticked too. collectSelectedIds yields four entries, since 502 comes once from each source, and distinct() leaves three. Under the present lines the button shows only its layout text, let us say 确定, while onConfirm receives three ids. Under the new lines it reads 确定(3人) before the press, and onConfirm receives the same three ids.

The layout text has to be remembered, otherwise each refresh would append to the previous result and the button would grow into 确定(3人)(4人). I read it once into confirmLabel right after binding is assigned in the init block, before the click handler is attached. Writing a literal label in the class is the alternative, but it would duplicate the wording held by the layout and could quietly change it. When the count is zero the button goes back to confirmLabel alone, so an untouched popup looks as it does now.

Next is when to refresh. Every tick goes through onSelectClick, which ends by reassigning the models so the rows rebind. By then all flags for that click are settled, whether it was a normal row, an untick or the select-all row, so calling updateConfirmCount after that assignment covers each case with one call. Putting it in the branches would mean several calls and an easy one to forget.

The second moment is when the list itself is replaced. refreshRecyclers is where the main list is refilled from orgList, so the count belongs after that assignment. If a search result takes the place of a list that held three selected accounts, and none of the new rows is ticked, the button returns to its plain label. That can look abrupt, but it is accurate: confirming at that point hands back ids from the list now in orgList, which is none. Showing the old three would promise something the callback does not deliver.

The third moment is less obvious. A ticked organization is expanded through the cached members, and those come from a request of their own. Take a reopened list in which organization 12 is already ticked and drawn before the members arrive: the expansion finds nothing, so the button shows 确定. Once setMemberList stores the three members the answer becomes three, although no row has changed and nobody has tapped anything. Without a refresh there, the button would stay wrong until the next tick, so setMemberList calls updateConfirmCount as well.

Cost matters more than before, because the ids are now worked out on every tick instead of once per confirmation. The present expansion scans the full member list for each selected organization and converts item.id to a string on each comparison. With 40 selected organizations and 2000 members that is 80000 comparisons on one tap, on the main thread. Grouping the members by orgID when they are stored turns this into one map lookup per selected organization plus the ids actually added. The map replaces the plain list entirely, so there are not two copies to keep in step.

The grouping must not alter the result. groupBy keeps the elements of each group in their original order, so the ids for an organization come out in the same sequence as from the scan. The key comparison is the same string equality between item.id.toString() and orgID. The map's key type is nullable because a member may have no orgID; such a member matches no organization today, and it lands under a null key that a string lookup never reaches. An organization with no cached members adds nothing in either form.

For callers nothing needs adjusting. HighSeasFragment and FollowListAct construct the popup with a context, a list and a trailing lambda taking the organizations and the ids, and the constructor keeps that shape. They will notice the longer button text and nothing else. Whether the button has room for a label such as 确定(1234人) depends on the layout, which still has to be checked on a narrow screen.

A test should pin down the agreement between number and result: with organization 12 and member 502 ticked, the button ends in (3人) and the callback receives three distinct ids. It should also tick and untick repeatedly and find the bare label at zero, with no leftover suffix. A further case should deliver the members after a preselected list has been shown and expect the count to appear without a tap. Finally, comparing the order of collectSelectedIds for interleaved members of two organizations guards the grouping.

@@ -105,10 +105,16 @@
  */
 private var searchSeq = 0
 /**
- * All members of the account organization, loaded by an empty-keyword search; collectSelectedIds
- * expands a selected organization into account ids by matching each member's orgID.
- */
-private var members: List<OrgMemberData> = ArrayList()
+ * All members of the account organization, loaded by an empty-keyword search and grouped by their
+ * orgID; collectSelectedIds looks up a selected organization here to expand it into account ids.
+ * The grouping keeps that cheap enough to run on every tick.
+ */
+private var membersByOrg: Map<String?, List<OrgMemberData>> = emptyMap()
+/**
+ * Text the layout gives the confirm button; updateConfirmCount appends the selected count to it,
+ * so it is read once before the button text is first changed.
+ */
+private lateinit var confirmLabel: String
 private lateinit var binding: OrgSelLayoutBinding
     /**
      * The content view must be set before OrgSelLayoutBinding.bind(contentView) can find its
@@ -120,6 +126,7 @@
         setDismissAnimation(AnimationUtils.loadAnimation(context,cn.dordano.base.R.anim.pop_bottom_dismiss))
         setContentView(R.layout.org_sel_layout)
         binding = OrgSelLayoutBinding.bind(contentView)
+        confirmLabel = binding.confirmButton.text.toString()
         binding.confirmButton.doClick {
             onConfirmClick(onConfirm, this)
         }
@@ -379,6 +386,8 @@
         // Assigning the models again rebinds every row, which refreshes checkboxes and count text
         // derived from nested selections.
         binding.recyclerview.models=binding.recyclerview.bindingAdapter.models
+        // All flags touched by this click are settled here, for normal rows and select-all alike.
+        updateConfirmCount()
     }
 
 
@@ -398,6 +407,8 @@
             setupOrgList(this,it)
         }
         binding.recyclerview.models = orgList
+        // A replaced root list can hold a different selection, or none at all.
+        updateConfirmCount()
     }
 
     /**
@@ -433,15 +444,36 @@
         refreshRecyclers()
     }
     /**
+     * Account ids selected in the current root list. The count on the confirm button and the
+     * confirm callback both use this, so the number shown always matches what is handed back.
      * distinct() removes ids that appear twice, for example once through a selected organization
      * and again through a selected member row.
+     */
+    private fun selectedIds(): List<String> {
+        return collectSelectedIds(this@OrgSelPop.orgList).distinct()
+    }
+
+    /**
+     * Puts the number of selected accounts behind the confirm button's own text, for example
+     * (3人); with nothing selected the button shows its own text only. It has to run after every
+     * change to the selection flags, the root list or the member cache.
+     */
+    private fun updateConfirmCount() {
+        val count = selectedIds().size
+        binding.confirmButton.text = if (count > 0) {
+            "$confirmLabel(${count}人)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Hands back the current root list with the selected ids, then closes the popup.
      */
     private fun onConfirmClick(onConfirm: (List<OrgData>, List<String>) -> Unit, it: AppCompatTextView) {
         onConfirm(
             this@OrgSelPop.orgList,
-            collectSelectedIds(
-                this@OrgSelPop.orgList
-            ).distinct()
+            selectedIds()
         )
         dismiss()
     }
@@ -570,10 +602,8 @@
                 if (item.isMember == true) {
                     result.add(item.id.toString())
                 }else{
-                    for (org in members){
-                        if (item.id.toString()==org.orgID){
-                            result.add(org.accountID.toString())
-                        }
+                    membersByOrg[item.id.toString()]?.forEach { member ->
+                        result.add(member.accountID.toString())
                     }
                 }
             }
@@ -695,7 +725,10 @@
         this@OrgSelPop.currentOrgId=it
     }
     private fun setMemberList(it: List<OrgMemberData>) {
-        this@OrgSelPop.members=it
+        this@OrgSelPop.membersByOrg=it.groupBy { member -> member.orgID }
+        // Organizations that were already selected can only be expanded into ids from now on, so
+        // the count may change without any click.
+        updateConfirmCount()
     }
 
     /**
